Push-to-talk handling gets confused by out-of-order UI events. Every press and release is passed straight on to the TX audio control, so a repeated key-down event keys the audio twice, and a stray key-up releases audio that was never keyed. Changing or clearing the PTT target while the button is held only notifies the site service, so audio stays keyed and the rest of the transmission likely reaches a target the user has just left, or none. PTT should key once per press, ignore unmatched releases, and end any live transmission before the target changes.

Right now the class has no memory of push-to-talk at all. doPTTdownEvent calls mPTTCtrl.doPTTDestChannel(true) and doPTTupEvent calls mPTTCtrl.doPTTDestChannel(false), every time they are invoked, with nothing in between. The three selection methods, selectPTTChannel, selectPTTAsset and selectPTTNone, each send one service notification through mSC.notifyService with the matching HCBMsgCode and return. So whether audio is keyed is decided entirely by whoever calls these methods, and this class, which is the one place that sees both press/release and target selection, does nothing to keep them consistent.

Two kinds of inconsistency follow from that. The first is in the press/release pairing. UI input rarely delivers a clean alternation: a held hardware key can produce repeated key-down events, and a focus change or a late touch-up can deliver a key-up with no preceding key-down. With the present lines a sequence of down, down, up becomes doPTTDestChannel(true), doPTTDestChannel(true), doPTTDestChannel(false). Whether the audio control counts presses or just latches a flag is its own business, but it is being asked to start a transmission that is already running, and an up with no down asks it to stop something it never started. Neither call carries meaning for the user.

The second inconsistency is between keying and targeting. If the user holds PTT and, with the other hand or from another control, picks a different talk group, selectPTTChannel sends HCB_SETPTT_NET and leaves the audio keyed. The method name doPTTDestChannel suggests the audio control transmits to whatever destination is current, so the remainder of the utterance probably lands on the new talk group, cut in mid-sentence. selectPTTNone is worse: the comment there says there is no target, yet audio remains keyed toward nothing. The user started talking to one party and never intended the second half for anyone else.

The fix I want is to let this class track a single boolean, keyed or not, and to use it in both places. A press while already keyed is dropped; a release while not keyed is dropped; otherwise the state flips and the call goes through exactly as today. Before any of the three selection notifications goes out, if the state says keyed, I release first by calling doPTTDestChannel(false) and clearing the flag. The notification itself stays the same code and payload, so nothing on the service side changes.

I considered the alternative of releasing and then re-keying on the new target after the notification, so a held button keeps transmitting. I'm not doing that. It silently redirects speech the user is in the middle of, which is exactly the surprise the fix is meant to remove, and it would also key audio after selectPTTNone, which makes no sense. Requiring a fresh press after a target change is the conservative behaviour. I also considered leaving the pairing to TXAudioControl, but that class is shared and probably has other callers with their own rules; the UI-event noise belongs to the UI-facing adapter, which is this one.

Because the state is now shared between methods that can be driven from different UI paths, and possibly different threads, the five methods that read or write it become synchronized on the instance, and the release step lives in a private helper that is only called from inside those synchronized methods. Holding the lock while calling doPTTDestChannel and notifyService is acceptable as long as those do not call back into this object; they are collaborators further down the stack, so that is probably the case, but it is worth checking that neither dispatches synchronously into the UI layer that owns this instance.

Edge cases: the flag starts false, so the very first up before any down is ignored, which is the intended reading of an unmatched release. After a selection releases PTT, the user's eventual key-up finds the flag false and is ignored rather than sending a second release. Selecting a target while not keyed behaves exactly as now, a single notification. MonitorNet, the asset-monitoring methods and createPrivateChannel do not touch PTT and are left alone; the constructor signature is unchanged, so the service that builds this object with the logon site, its net controller, the repository and the TX audio control keeps compiling as it is.

To make the examples concrete: with down, down, up the present code produces true, true, false on the audio control, and the new code produces true then false. With down, then selectPTTAsset(a), then up, the present code produces true, then the HCB_SETPTT_ASSET notification with a, then false, with audio keyed across the switch; the new code produces true, then false, then the notification, and the final up produces nothing. With a lone selectPTTNone the present and new code both send just HCB_SETPTT_NONE with a null payload.

The header comment describes the class as passing press and release to the TX audio control, which will no longer be the whole story, so I extend it with a sentence about the tracking and the release-before-retarget rule. I also add short comments at the new checks explaining why an event is dropped, since someone reading doPTTdownEvent later would otherwise wonder why a press can be ignored.

A test should pin down, with mocked collaborators, that repeated downs produce one true, that an up without a down produces no call, that each of the three selection methods called while keyed produces false before the notification and in that order, that the following up is then silent, and that selections while not keyed produce only the notification.

@@ -4,7 +4,10 @@
  * control for push-to-talk press and release. Monitoring a net adds or removes this device's own
  * asset, taken from the assets provider, as a member of that net. PTT selection is sent as a
  * service notification whose message code names the kind of target and whose payload is the chosen
- * talk group or asset.
+ * talk group or asset. Push-to-talk press and release are tracked here: a press while already
+ * keyed and a release without a press are not passed on, and changing or clearing the PTT target
+ * while keyed releases PTT first, so a transmission never continues on a target it did not start
+ * on. The user presses again to talk to the new target.
  */
 package com.cyrevia.rioslite.ctrl;
 
@@ -24,6 +27,9 @@
     IRIOSAssetsProvider              mAssetsProvider;
 
     private final ISiteClientApi    mSC;
+
+    // True between a press that was passed to mPTTCtrl and the release that ends it.
+    private boolean                 mPTTKeyed = false;
 
     public UIChannelActionsImpl(ISiteClientApi sc, ChannelController netCtrl, IRIOSAssetsProvider assetsProvider, TXAudioControl pttCtrl)
     {
@@ -57,20 +63,23 @@
     }
 
     @Override
-    public void selectPTTChannel(RIOSTalkGroup channel)
+    public synchronized void selectPTTChannel(RIOSTalkGroup channel)
     {
+        releasePTTIfKeyed();
         mSC.notifyService(HCBMsgCode.HCB_SETPTT_NET, channel);
     }
 
     @Override
-    public void selectPTTAsset(RIOSServerPort asset)
+    public synchronized void selectPTTAsset(RIOSServerPort asset)
     {
+        releasePTTIfKeyed();
         mSC.notifyService(HCBMsgCode.HCB_SETPTT_ASSET, asset);
     }
 
     @Override
-    public void selectPTTNone()
+    public synchronized void selectPTTNone()
     {
+        releasePTTIfKeyed();
         // There is no target, so the payload is null.
         mSC.notifyService(HCBMsgCode.HCB_SETPTT_NONE, null);
     }
@@ -81,14 +90,35 @@
     }
 
     @Override
-    public void doPTTdownEvent()
+    public synchronized void doPTTdownEvent()
     {
+        // A press while already keyed (for example a repeated key event) is not passed on, so the
+        // audio control sees one press per release.
+        if (mPTTKeyed)
+            return;
+        mPTTKeyed = true;
         mPTTCtrl.doPTTDestChannel(true);
     }
 
     @Override
-    public void doPTTupEvent()
+    public synchronized void doPTTupEvent()
     {
+        // A release without a matching press, or after a target change already released PTT,
+        // is ignored.
+        if (!mPTTKeyed)
+            return;
+        mPTTKeyed = false;
         mPTTCtrl.doPTTDestChannel(false);
     }
+
+    // Ends a running transmission before the PTT target changes, so it does not carry on to the
+    // new target. Called only from synchronized methods.
+    private void releasePTTIfKeyed()
+    {
+        if (mPTTKeyed)
+        {
+            mPTTKeyed = false;
+            mPTTCtrl.doPTTDestChannel(false);
+        }
+    }
 }
